After a successful password change, the screen shows a toast and otherwise stays exactly as it was. The old, new and confirm fields keep their text, any field the user unmasked stays in plain text, and the confirm button stays enabled. Pressing it again would send the old password, which is no longer valid. The screen also keeps the passwords on display.

After a successful reset, the form should return to a clean state: all three fields empty and masked, their eye icons showing the hidden state, the confirm button disabled, and the cursor back in the current-password field.

The success callback of the reset request only hides the loading view, drops the remembered `user_input_password` and shows "密码修改成功". Its own comment says the screen stays open and the fields keep their text. So after a change the login field still holds a password the server no longer accepts. The new and confirm fields still hold the new one. Because none of the fields changed, the text watchers never run again and `mTextViewConfirm` stays enabled. If a user had pressed an eye icon, that field is still shown in plain text with the `password_show` icon.

I want the form to reset itself after success. The cleanest trigger for disabling the button is the one the screen already uses: the three watchers disable `mTextViewConfirm` as soon as any field is empty. Clearing the fields through their `Editable` with `getText().clear()` fires `onTextChanged`. The first cleared field already has an empty `s`, so the button goes disabled without a separate `setEnabled(false)` call. That keeps a single rule for the button's state.

Re-masking needs the same two steps the eye toggles perform in their hide branch: set `R.drawable.password_hide` on the icon and apply `PasswordTransformationMethod`. Those two lines are repeated three times. I would rather not write them a fourth, fifth and sixth time in the success handler. I pull them into one small private helper that takes the field and its icon. The three hide branches and the reset path then share it, so the masked look is defined in one place. The show branches stay inline because nothing else needs them.

The three flags are plain `boolean` fields, so the helper cannot flip them. The success handler sets `mShowLoginPassword`, `mShowNewPassword` and `mShowConfirmPassword` back to false itself. This matters for the toggle logic: a click applies the opposite of the flag and then flips it. If a flag stayed true after a forced mask, the next click would "hide" an already hidden field and nothing on screen would change. With the flags false, the next click shows plain text, as on a fresh screen.

The image views are locals in `onCreate`, but they are effectively final. The subscribe lambda is nested inside the confirm click lambda in the same method, so it can reach `imageViewLoginPassword` and the other two directly. They do not need to become fields. After clearing, `mEditTextLoginPassword.requestFocus()` puts the cursor where the user would start another change. The order inside the handler stays `hideLoading()`, then the preference removal, then the reset, then the toast, so the message still appears last.

Take one example. The user has the login field shown in plain text, types "abc123" as the new password in both other fields, and the request succeeds. Today the toast appears, the login field still shows the old password in plain text, the other two still hold "abc123", and the button is enabled. With the reset, all three fields are empty and masked with the hide icon, the flags are false, and the button is disabled. The first tap on the login eye then shows plain text. The failure path is unchanged: after a wrong current password the fields keep their text, so the user can fix one field without retyping all three.

An edge case is a field that already had no text. Clearing an empty `Editable` is harmless, and the button ends up disabled either way. Masking a field that is already masked just sets the same icon and transformation again. The mismatch and format checks, the request body and the forgot-password link are untouched. The comment in the success handler no longer holds once the fields are cleared, so I rewrite it to describe the reset.

The Robolectric setup that already builds this activity is the natural place for a test. After a stubbed successful reset, the three `EditText`s should have empty text and a `PasswordTransformationMethod`. `textview_confirm` should report `isEnabled()` false, and the login field should hold focus. A second case should pin that a failed reset leaves the typed text in place.

@@ -68,8 +68,7 @@
             // When the field is shown, it goes back to dots with the hide icon; when it is hidden,
             // it shows plain text with the show icon.
             if (mShowLoginPassword) {
-                imageViewLoginPassword.setImageResource(R.drawable.password_hide);
-                mEditTextLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                maskPassword(mEditTextLoginPassword, imageViewLoginPassword);
             } else {
                 imageViewLoginPassword.setImageResource(R.drawable.password_show);
                 mEditTextLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -83,8 +82,7 @@
         // Same toggle as the login field, applied to the new-password field and its own flag.
         imageViewNewPassword.setOnClickListener(v -> {
             if (mShowNewPassword) {
-                imageViewNewPassword.setImageResource(R.drawable.password_hide);
-                mEditTextNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                maskPassword(mEditTextNewPassword, imageViewNewPassword);
             } else {
                 imageViewNewPassword.setImageResource(R.drawable.password_show);
                 mEditTextNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -96,8 +94,7 @@
         // Same toggle again, for the confirm field and mShowConfirmPassword.
         imageViewConfirmPassword.setOnClickListener(v -> {
             if (mShowConfirmPassword) {
-                imageViewConfirmPassword.setImageResource(R.drawable.password_hide);
-                mEditTextConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                maskPassword(mEditTextConfirmPassword, imageViewConfirmPassword);
             } else {
                 imageViewConfirmPassword.setImageResource(R.drawable.password_show);
                 mEditTextConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -207,8 +204,19 @@
                         hideLoading();
                         // No password is kept in plain text: one stored for a login refill goes.
                         PrefMMKV.get().putString("user_input_password", null);
-                        // On success only a toast is shown; the screen stays open and the fields
-                        // keep their text.
+                        // On success the form starts over: every field is masked again with its
+                        // flag cleared, and clearing the text lets the watchers disable the
+                        // confirm button so the old password cannot be sent a second time.
+                        maskPassword(mEditTextLoginPassword, imageViewLoginPassword);
+                        maskPassword(mEditTextNewPassword, imageViewNewPassword);
+                        maskPassword(mEditTextConfirmPassword, imageViewConfirmPassword);
+                        mShowLoginPassword = false;
+                        mShowNewPassword = false;
+                        mShowConfirmPassword = false;
+                        mEditTextLoginPassword.getText().clear();
+                        mEditTextNewPassword.getText().clear();
+                        mEditTextConfirmPassword.getText().clear();
+                        mEditTextLoginPassword.requestFocus();
                         ToastUtil.show("密码修改成功");
                     }, throwable -> {
                         // A failure clears the loading view; only ApiException gets a toast, and
@@ -231,6 +239,15 @@
         initBackView();
     }
 
+    /**
+     * Gives a field the masked look: dots for its text and the hide icon on its eye toggle. The
+     * matching show flag is left to the caller.
+     */
+    private void maskPassword(EditText editText, ImageView toggle) {
+        toggle.setImageResource(R.drawable.password_hide);
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.color_F5F6F8;
